The news fragment that MyNewsView hosts often comes up blank or with the wrong size. React Native positions the container itself, but the fragment's own view is attached natively, so nothing measures or lays it out. It also does not follow the container when React Native later resizes it, or when its content asks for a new layout. The fragment's content should always fill its container and track its size for as long as the view is alive. This tracking must stop cleanly when React Native drops the view, including a view dropped before its fragment was ever attached.

Today `setSrc` creates one `MyNewsFragment` per `LayoutRefreshView` and stores it in `newsFragments`. It then registers a global layout listener built by `injectFragment`. Once the container has a parent, that listener removes itself and commits `transaction.replace(view.getId(), newsFragment, "news")` with `commitNowAllowingStateLoss()`. After that commit nothing more happens. The fragment's view becomes a child of the container, and it is then left to the normal Android layout pass to size it.

That pass is the weak point. React Native sets the frames of the views it manages from its own shadow tree. It generally does not run Android's measure and layout for children that native code inserts behind its back, so a `requestLayout` coming up from the fragment's view probably never reaches a real layout pass. For example, take a container that React Native has placed at 1080 by 1920 pixels. After the commit, the fragment's root view still sits at 0 by 0 and the news list shows nothing. If the screen later shrinks the container to 1080 by 960, the content keeps its old size. The same is true when the list inside the fragment loads items and asks to be laid out again.

The usual way out, and the one I take, is to do the layout by hand on every frame. After the fragment is committed I post a `Choreographer.FrameCallback`. On each frame it measures `newsFragment.getView()` with `MeasureSpec.EXACTLY` at the container's current `getWidth()` and `getHeight()`, lays it out at `(0, 0, width, height)`, and posts itself again. With this, the 1080 by 1920 example gets content of exactly that size on the next frame, and the shrink to 1080 by 960 is picked up one frame later. `measure` skips the real work when the specs have not changed and no layout was requested, so a frame with nothing to do stays cheap.

The code itself suggests other routes, and I reject them. I could measure once inside `onGlobalLayout` right after the commit. That misses every later resize and every layout request from inside the fragment. I could also keep a global layout listener instead of removing it. But global layout is exactly the signal that does not fire reliably for natively added children, and laying out from inside that callback would feed itself. A frame callback is independent of both and matches how the container is already driven.

Each container needs its own loop, because one manager serves every MyNewsView. So I keep a second map, `layoutCallbacks`, next to `newsFragments` and keyed the same way. `onDropViewInstance` takes the callback out of that map and calls `removeFrameCallback` before it tears the fragment down. As a second guard, the callback returns without reposting when it is no longer the entry the map holds for its view. A frame already in flight therefore cannot keep the loop alive after a drop. All of this runs on the main thread, where both frame callbacks and view drops happen, so the plain `HashMap` is enough.

There is one more way to leak a loop. If React Native drops the view before its first layout, `onDropViewInstance` finds no callback and removes the fragment from `newsFragments`. The layout listener that `setSrc` registered is still pending, though. It would later commit a fragment for a dead view and start a loop that nothing ever stops. So `onGlobalLayout` first checks whether `newsFragments.get(view)` is still this `newsFragment`. If it is not, the listener removes itself and returns without committing or starting a loop.

Some details need care. `getView()` is null until the fragment has created its view, and again after it is destroyed. In those frames the callback simply skips the layout and keeps polling, so content that appears late is still sized. A width or height of 0 is measured as 0, which is correct for a collapsed container. The fragment's view is a direct child of the container, since the container's id is the one passed to `replace`. That is why laying it out at the container's own origin is right. The new code needs imports for `android.view.Choreographer` and `android.view.View`, both from the platform the file already uses. The comment above `injectFragment` must now say that it also starts the layout loop.

Nothing changes for callers. The package still constructs the manager with just the `ReactApplicationContext`, `getName` still returns "MyNewsView", and the fragment tag, `setSrc` and its `params` handling stay as they are.

A test should pin down a few things. After the commit and one frame, the fragment's view must report the container's width and height. After the container is resized, the next frame must report the new size. After `onDropViewInstance`, further frames must no longer touch the view and the callback map must be empty. Finally, dropping a view before its first global layout must commit no fragment at all.

@@ -1,6 +1,8 @@
 package com.obsavo.star;
 
 import android.os.Bundle;
+import android.view.Choreographer;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
     private final ReactApplicationContext reactContext;
     // One manager serves every MyNewsView: each view has its own fragment
     private final Map<LayoutRefreshView, Fragment> newsFragments = new HashMap<>();
+    // Per-frame layout of each attached fragment, stopped when its view is dropped
+    private final Map<LayoutRefreshView, Choreographer.FrameCallback> layoutCallbacks = new HashMap<>();
     public NewsFragmentViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
@@ -33,6 +37,10 @@
 
     @Override
     public void onDropViewInstance(@NonNull LayoutRefreshView view) {
+        Choreographer.FrameCallback layoutCallback = layoutCallbacks.remove(view);
+        if (layoutCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(layoutCallback);
+        }
         Fragment newsFragment = newsFragments.remove(view);
         if (newsFragment != null && newsFragment.isAdded()) {
             newsFragment.getParentFragmentManager().beginTransaction().remove(newsFragment).commitAllowingStateLoss();
@@ -57,18 +65,53 @@
             newsFragments.get(view).getArguments().putString("params", source.getString("params"));
         }
     }
-    // Attaches the news fragment once the container view is in the layout
+    // Attaches the news fragment once the container view is in the layout,
+    // then keeps the fragment's view laid out to the container's size
     private ViewTreeObserver.OnGlobalLayoutListener injectFragment(final FragmentActivity activity, final LayoutRefreshView view, final Fragment newsFragment) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (newsFragments.get(view) != newsFragment) {
+                    // The view was dropped before it was laid out: nothing to attach or lay out
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (view.getParent() != null) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.replace(view.getId(), newsFragment, "news").commitNowAllowingStateLoss();
+                    startManualLayout(view, newsFragment);
                 }
             }
         };
+    }
+    // React Native lays out only the views it manages; the fragment's view is added natively,
+    // so it is measured and laid out to the container's size on every frame until the view is dropped
+    private void startManualLayout(final LayoutRefreshView view, final Fragment newsFragment) {
+        Choreographer.FrameCallback layoutCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (layoutCallbacks.get(view) != this) {
+                    return;
+                }
+                layoutFragmentView(view, newsFragment);
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        };
+        layoutCallbacks.put(view, layoutCallback);
+        Choreographer.getInstance().postFrameCallback(layoutCallback);
+    }
+    private void layoutFragmentView(LayoutRefreshView view, Fragment newsFragment) {
+        View content = newsFragment.getView();
+        if (content == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
     }
     @NonNull
     @Override
